The four debug-dump switches in Settings (input video, decoded video, input audio, decoded audio) are kept as four unrelated boolean fields. Each one repeats the same field, getter, setter and "off" default in the constructor. Adding or renaming a dump kind means touching four separate spots, and nothing ties the switches together as one group.

They should be held as a single group of enabled dump streams. The existing public getters and setters must keep their names and behaviour, and every dump must still start off.

Right now the dump configuration is spread across four private booleans: mInputVideoDump, mOutputVideoDump, mInputAudioDump and mOutputAudioDump. Each has an is/set pair whose body is a single read or write of its own field. The private constructor then assigns false to all four, one line each. That assignment is redundant for Java booleans, but it is the only statement where the "every dump flag off" default is spelled out. The result is four copies of the same pattern that differ only in the field name. Nothing in the class expresses that these are one family of options selecting which streams get dumped.

The need is structural rather than a bug. The main activity reads the four getters one after another and forwards each value to a matching enable call on the client. The test flips two of them. So the set of dump kinds is really an enumeration, and the booleans are a hand-unrolled set over it. If a fifth dump kind came along, I would need a new field, two new methods and a new constructor line, and it would be easy to forget the default.

I plan to introduce a private enum, DumpStream, with INPUT_VIDEO, OUTPUT_VIDEO, INPUT_AUDIO and OUTPUT_AUDIO. The four booleans become one final EnumSet<DumpStream>, created with EnumSet.noneOf. Two private helpers do the work: isDumpEnabled checks membership, and setDumpEnabled adds the stream when the argument is true and removes it when false. Each public getter and setter then becomes a one-line delegation naming its stream. The four false assignments in the constructor go away, because an empty set already means every dump is off. The comment on the constructor that says "every dump flag off" stays true. EnumSet lives in java.util, so the file needs an import next to the existing android.os.Build import.

I considered a boolean array indexed by ordinal, or a Map from a key to Boolean. The array would tie behaviour to enum ordinals and need bounds reasoning. The map would box values and allow a missing key to mean something different from false. EnumSet is the standard container for exactly this "which members of a small enum are on" question. It is backed by a bit vector and has no null or missing-key ambiguity. I am keeping the enum private because no caller needs it. Exposing it would widen the class's surface for no gain, and the public method names stay exactly as they are, so the activity and the test compile unchanged.

For behaviour, a fresh instance today returns false from all four getters because the constructor writes false into each field. After the change, all four return false because the set starts empty. If a caller does setInputVideoDump(true), today mInputVideoDump becomes true while the other three stay false. Under the new code INPUT_VIDEO is added to the set, isInputVideoDump returns true, and isOutputVideoDump still returns false because OUTPUT_VIDEO is absent. Calling setInputVideoDump(true) twice leaves the set unchanged, matching the repeated boolean write. A following setInputVideoDump(false) removes INPUT_VIDEO and the getter goes back to false, which is again what the field write did.

Edge cases are few. The setters take primitive booleans, so there is no null to handle. Passing false for a stream that is not in the set is a harmless no-op on EnumSet.remove. The class makes no thread-safety promise today: the booleans are neither volatile nor guarded. A plain EnumSet keeps that same level, and I am not adding synchronization that would change the class's character. The field is final, so the set reference itself can never be swapped out.

Nothing else in the class refers to the dump fields. The header comment describes the dump flags as left out of the printed text. toString does not touch them, so its output stays identical. The class comment's wording about "the four dump flags" still describes the four public switches accurately.

A test should pin down three things. A new Settings reports all four dumps off. Turning on one dump leaves the other three off. Turning a dump on and then off restores false. Because Settings is a shared singleton, such a test should restore the flags it changes, as the existing activity test already does for the values it saves and sets back.

@@ -10,6 +10,8 @@
 
 import android.os.Build;
 
+import java.util.EnumSet;
+
 class Settings {
     /**
      * The one shared instance; null until getInstance is first called.
@@ -40,10 +42,17 @@
     private RendererType mRendererType;
     private String mManufacturer;
     private String mModel;
-    private boolean mInputVideoDump;
-    private boolean mOutputVideoDump;
-    private boolean mInputAudioDump;
-    private boolean mOutputAudioDump;
+    /**
+     * The debug streams currently selected for dumping; an empty set means every dump flag is off.
+     */
+    private final EnumSet<DumpStream> mDumpStreams = EnumSet.noneOf(DumpStream.class);
+
+    private enum DumpStream {
+        INPUT_VIDEO,
+        OUTPUT_VIDEO,
+        INPUT_AUDIO,
+        OUTPUT_AUDIO
+    }
 
     public enum DecoderType {
         AUTO,
@@ -224,35 +233,47 @@
     }
 
     public boolean isInputVideoDump() {
-        return mInputVideoDump;
+        return isDumpEnabled(DumpStream.INPUT_VIDEO);
     }
 
     public void setInputVideoDump(boolean inputVideoDump) {
-        mInputVideoDump = inputVideoDump;
+        setDumpEnabled(DumpStream.INPUT_VIDEO, inputVideoDump);
     }
 
     public boolean isOutputVideoDump() {
-        return mOutputVideoDump;
+        return isDumpEnabled(DumpStream.OUTPUT_VIDEO);
     }
 
     public void setOutputVideoDump(boolean outputVideoDump) {
-        mOutputVideoDump = outputVideoDump;
+        setDumpEnabled(DumpStream.OUTPUT_VIDEO, outputVideoDump);
     }
 
     public boolean isInputAudioDump() {
-        return mInputAudioDump;
+        return isDumpEnabled(DumpStream.INPUT_AUDIO);
     }
 
     public void setInputAudioDump(boolean inputAudioDump) {
-        mInputAudioDump = inputAudioDump;
+        setDumpEnabled(DumpStream.INPUT_AUDIO, inputAudioDump);
     }
 
     public boolean isOutputAudioDump() {
-        return mOutputAudioDump;
+        return isDumpEnabled(DumpStream.OUTPUT_AUDIO);
     }
 
     public void setOutputAudioDump(boolean outputAudioDump) {
-        mOutputAudioDump = outputAudioDump;
+        setDumpEnabled(DumpStream.OUTPUT_AUDIO, outputAudioDump);
+    }
+
+    private boolean isDumpEnabled(DumpStream stream) {
+        return mDumpStreams.contains(stream);
+    }
+
+    private void setDumpEnabled(DumpStream stream, boolean enabled) {
+        if (enabled) {
+            mDumpStreams.add(stream);
+        } else {
+            mDumpStreams.remove(stream);
+        }
     }
 
     public boolean isSeparateEyeProcessing() {
@@ -288,10 +309,6 @@
         mRendererType = RendererType.REALHMD;
         mManufacturer = Build.MANUFACTURER;
         mModel = Build.MODEL;
-        mInputVideoDump = false;
-        mOutputVideoDump = false;
-        mInputAudioDump = false;
-        mOutputAudioDump = false;
     }
 
     @Override
